Adding an exercise to a workout from the exercise screen is fragile. If the user taps "add" or "do it" twice before the first add finishes, the exercise goes into the workout twice. If the screen is paused or rotated while the add runs, the result is lost. "Do it" then never returns to the caller, and the screen just stays open. Each tap should add the exercise exactly once. The buttons should show that an add is in progress. The outcome of a running add should reach the screen even across a pause or a configuration change.

Today the bottom buttons only post a `DoItNowEvent`, with true for "do it" and false for "add only". The activity subscribes to that event in `onDoIt`, starts an `AddExerciseToWorkoutTask` with the workout and exercise ids, and stores the mode in the `doIt` field. When `ExerciseAddedEvent` arrives, `onExerciseAdded` checks `doIt`. If it is true, it puts the workout action id under `NEW_ACTION_WORKOUT_ID`, sets `RESULT_OK` and finishes. The activity boards the bus in `onResume` and disembarks in `onPause`, and the comment there admits the cost: an event from a task that ends while the screen is paused is simply not handled.

I see three failures in that design. First, nothing stops a second add. `onDoIt` unconditionally starts a new task, and the buttons stay enabled. Two quick taps on "add" start two tasks, and the workout gets the same exercise twice. Second, the pause gap. Tapping "do it" and then leaving the screen, or getting a dialog or a call on top, means the `ExerciseAddedEvent` goes out while nobody on this screen is registered. On return the activity sits there open, and the caller waiting for a result never gets one. Third, a rotation builds a new activity instance whose `doIt` is the default false. So even if the event reaches the new instance, a "do it" add is handled as "add only" and the screen does not close.

The root cause is that the state of a running add lives in the activity instance, and the subscription that receives its result is tied to the activity's resumed window. I want the add to be an object of its own. It should be subscribed from the moment its task starts until its result arrives. It should hold the mode and, once delivered, the event. It should hand the result to whichever activity instance is resumed then or later.

So I introduce a private static nested class `PendingAdd`. It holds the final `doIt` mode, the received `ExerciseAddedEvent`, and an `owner` reference that is set only while an activity is resumed. It has its own `@Subscribe` method for `ExerciseAddedEvent`. That method keeps the first event, disembarks itself from the bus, and delivers at once if an owner is attached. `attach` sets the owner and delivers immediately if the event is already there. `detach` clears the owner. `deliver` clears the owner before calling back, so a result is handed over only once. The class is static on purpose. A non-static inner class would pin the activity that created it, and across a rotation it would keep the dead instance alive and call into it.

The activity keeps one `pendingAdd` field, which replaces `doIt`. In `onDoIt`, a non-null `pendingAdd` means an add is already underway and the event is ignored. That is the guard against double adds. Otherwise it creates the `PendingAdd`, boards it on the bus, attaches itself, refreshes the buttons and only then starts the task. Boarding before `execute` guarantees the helper is listening before the task can possibly post. In `onResume` the activity attaches to a pending add, and in `onPause` it detaches. A result that arrives while paused is therefore stored and delivered on the next resume. Because `attach` may deliver straight away, "do it" can finish the activity from inside `onResume`. That is a normal thing to do there.

For configuration changes I return `pendingAdd` from `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance` right after `super.onCreate`. This is the support library's mechanism, and the activity already builds on it through `getSupportFragmentManager`. I considered saving a flag in the saved-instance bundle instead. That would carry the mode across, but not the live subscription or an event received in between, so the result could still be lost. If the process itself is killed, the retained object is gone along with the task, so nothing there is worse than today.

The handling that used to sit in the activity's `onExerciseAdded` moves into a private `onAddFinished(PendingAdd)`. It clears `pendingAdd` first, so a new add is possible again. In "do it" mode it builds the same intent as today: `NEW_ACTION_WORKOUT_ID` set from `getWorkoutActionId()` on the event, then `RESULT_OK` and `finish()`. I deliberately keep the event object itself rather than copying the id into a `long`. That way the extra is put with exactly the call and argument type used today, and whatever reads the result gets the same value. In "add only" mode, which today did nothing visible, the buttons are re-enabled.

The activity no longer subscribes to `ExerciseAddedEvent` itself. It still subscribes to `DoItNowEvent` while resumed, as before. Keeping both subscriptions would make the event be handled twice. The public `onExerciseAdded` on the activity was only ever a bus entry point, and the result intent and mode semantics stay identical.

For visible feedback I add `updateButtons`. It enables `button_exercise_add` and `button_exercise_do_it` only when `pendingAdd` is null, and does nothing when `hideBottomBar` is set, because those views are hidden when there is no workout. It runs at the end of `onCreate`, so a rotated instance with a running add starts with the buttons disabled. It also runs when an add starts and when an "add only" add completes.

Some edge cases need care. If the user presses back while an add runs, `onPause` detaches. The helper stays on the bus until the event arrives, then unregisters itself, and since there is no owner nothing is delivered. That matches today, where the event was lost, but without leaking the activity. If a `DoItNowEvent` is posted from elsewhere while an add is pending, it is ignored for the same reason as a double tap. Otto throws on double registration and on unregistering an object that is not registered. Each `PendingAdd` is boarded once in `onDoIt` and disembarks once in its own handler, guarded by the null check on `addedEvent`, so both are safe. Unregistering from within a handler is allowed by the bus.

One limitation stays: `ExerciseAddedEvent` carries nothing that ties it to a particular task. The helper takes the first one it sees, just as the activity did before. This is no worse than today, and with the double-add guard there is only ever one task of ours in flight.

Two examples. With a workout id of 5 and exercise id of 12, two quick taps on "add" currently start two tasks and add exercise 12 to workout 5 twice. With the new code the first tap creates the pending add and disables both buttons, and the second tap either cannot happen or is ignored by the null check. Exactly one task runs, and after its event the buttons come back. Tapping "do it" and then pressing home before the task ends currently loses the event, and on return the screen stays open with no result. Now the event is stored in the pending add, and on `onResume` the attach delivers it. The activity sets `RESULT_OK` with the new action id and closes.

A test should pin down several things. A double `DoItNowEvent` starts only one task. An `ExerciseAddedEvent` posted while paused produces `RESULT_OK` and a finish after resume in "do it" mode. A rotation during a "do it" add still finishes with the result. In "add only" mode the buttons are disabled during the add, re-enabled afterwards, and the activity stays open. The header comment and the `onResume` comment must be rewritten, since both currently describe the pause gap and the old subscription.

@@ -1,9 +1,12 @@
 /*
  * Shows one exercise in three tabs: details, history and records. The exercise id and name come
  * from the launching intent. When a workout id is also supplied, the bottom buttons post a
- * DoItNowEvent on the bus. This activity subscribes to that event, adds the exercise to the
- * workout in a background task and remembers the chosen mode. When the ExerciseAddedEvent arrives
- * in "do it" mode, it returns the new workout action id as RESULT_OK and closes.
+ * DoItNowEvent on the bus. This activity subscribes to that event and adds the exercise to the
+ * workout in a background task, at most one at a time; the buttons are disabled while it runs.
+ * The running add is kept in its own subscriber, which survives pauses and configuration changes,
+ * so its ExerciseAddedEvent is never lost. Once the event has arrived and the activity is resumed,
+ * "do it" mode returns the new workout action id as RESULT_OK and closes, while "add only" mode
+ * re-enables the buttons.
  */
 package com.melnerio.app.activities;
 
@@ -29,10 +32,10 @@
 
 public class ExerciseActivity extends BaseFitActivity {
     /**
-     * Set in onDoIt and read when ExerciseAddedEvent arrives. False means "add only", so the
-     * activity stays open after the add.
-     */
-    private boolean doIt;
+     * The add that is running, or that has finished but not yet been handled, or null when there
+     * is none. It is carried over configuration changes, so its result is never lost.
+     */
+    private PendingAdd pendingAdd;
 
     public static final String WORKOUT_ID = "workoutId", EXERCISE_ID = "exerciseId", EXERCISE_NAME = "exerciseName", NEW_ACTION_WORKOUT_ID = "newActionWorkoutId";
     public static final String ERROR = "A exerciseId and exerciseName must be supplied through the intent";
@@ -44,6 +47,18 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(exerciseName);
+    }
+
+    /**
+     * Disables add and do-it while an add is pending, so one tap cannot be followed by a second
+     * add of the same exercise.
+     */
+    private void updateButtons() {
+        if(hideBottomBar)
+            return;
+        boolean enabled = pendingAdd == null;
+        findViewById(R.id.button_exercise_add).setEnabled(enabled);
+        findViewById(R.id.button_exercise_do_it).setEnabled(enabled);
     }
 
     /**
@@ -68,6 +83,8 @@
         checkPreconditions();
         setupActionBar();
         super.onCreate(savedInstanceState);
+        // An add started before a configuration change is carried over to this instance.
+        pendingAdd = (PendingAdd) getLastCustomNonConfigurationInstance();
 
         setContentView(R.layout.activity_exercise);
         
@@ -79,7 +96,7 @@
         else
         {
             // Both buttons only post a DoItNowEvent. The add itself happens in onDoIt, with true
-            // meaning finish with a result after adding.
+            // meaning finish with a result after adding. Taps while an add is pending are ignored.
             findViewById(R.id.button_exercise_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +113,7 @@
         }
 
         setupViewpager();
+        updateButtons();
     }
 
     private void setupViewpager() {
@@ -112,16 +130,26 @@
 
     @Override
     protected void onResume() {
-        // Registered only while resumed, so ExerciseAddedEvent from a task that ends while paused
-        // is not handled here.
+        // The activity itself is registered only while resumed. A pending add keeps its own
+        // registration, so an ExerciseAddedEvent from a task that ends while paused is kept and
+        // handled here on return.
         SpaceShip.board(this);
         super.onResume();
+        if(pendingAdd != null)
+            pendingAdd.attach(this);
     }
 
     @Override
     protected void onPause() {
+        if(pendingAdd != null)
+            pendingAdd.detach();
         SpaceShip.disembark(this);
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAdd;
     }
 
     @Override
@@ -134,20 +162,78 @@
 
     @Subscribe
     public void onDoIt(ExerciseDetailsFragment.DoItNowEvent doItNow) {
+        // A second tap while the first add runs would add the exercise twice, so it is ignored.
+        if(pendingAdd != null)
+            return;
+        pendingAdd = new PendingAdd(doItNow.doItNow());
+        // Boarded before the task starts so its ExerciseAddedEvent cannot be missed.
+        SpaceShip.board(pendingAdd);
+        pendingAdd.attach(this);
+        updateButtons();
         // Two Long varargs, workout first then exercise.
         new AddExerciseToWorkoutTask().execute(workoutId, exerciseId);
-        doIt = doItNow.doItNow();
-    }
-
-    @Subscribe
-    public void onExerciseAdded(AddExerciseToWorkoutTask.ExerciseAddedEvent entityWorkoutExerciseEvent) {
-        if(doIt) {
+    }
+
+    /**
+     * Called by the pending add once its ExerciseAddedEvent has arrived and this activity is
+     * resumed. False for doIt means "add only", so the activity stays open and the buttons come
+     * back for another add.
+     */
+    private void onAddFinished(PendingAdd add) {
+        pendingAdd = null;
+        if(add.doIt) {
             Intent intent = new Intent();
             // The caller receives the id of the workout action created by the add, under
             // NEW_ACTION_WORKOUT_ID.
-            intent.putExtra(NEW_ACTION_WORKOUT_ID, entityWorkoutExerciseEvent.getWorkoutActionId());
+            intent.putExtra(NEW_ACTION_WORKOUT_ID, add.addedEvent.getWorkoutActionId());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * One add to the workout. It stays subscribed from the moment its task starts until its
+     * ExerciseAddedEvent arrives, independent of the activity's own registration, and hands the
+     * event to whichever activity instance is resumed at that time or later. It is static so a
+     * retained instance never holds on to a destroyed activity.
+     */
+    private static class PendingAdd {
+        /** True means finish with a result after adding; false means "add only". */
+        private final boolean doIt;
+        private AddExerciseToWorkoutTask.ExerciseAddedEvent addedEvent;
+        private ExerciseActivity owner;
+
+        PendingAdd(boolean doIt) {
+            this.doIt = doIt;
+        }
+
+        void attach(ExerciseActivity activity) {
+            owner = activity;
+            if(addedEvent != null)
+                deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Subscribe
+        public void onExerciseAdded(AddExerciseToWorkoutTask.ExerciseAddedEvent entityWorkoutExerciseEvent) {
+            // Only the first event belongs to this add.
+            if(addedEvent != null)
+                return;
+            addedEvent = entityWorkoutExerciseEvent;
+            SpaceShip.disembark(this);
+            if(owner != null)
+                deliver();
+        }
+
+        private void deliver() {
+            ExerciseActivity activity = owner;
+            owner = null;
+            activity.onAddFinished(this);
         }
     }
 
